When the sinner list reply comes back incomplete, nothing says what is missing. The status, the message, the list itself, a record or a record's nested user can each be null, and a caller only finds out later through a crash or an empty row. A caller should be able to get a short readable summary of the reply that names exactly which parts are absent, for logging and debugging.

The class is a plain Gson target. Gson fills response_status, response_message and response_data, and each element of response_data is a SinnerlistResponseData with six string fields and a nested SinnerUserResponseData under user. The header comment already warns that any level can be null when its key is missing, but the class gives no way to see which level that is. Callers get the list and walk into the records, for example to put getDont_forgive_vote() on a button or to pass the list to SinnerListAdapter. When something is absent they see a NullPointerException or a blank field, with no record of what the server actually sent.

I want two pieces, each resting on what this class already knows. Each record gets a method that names the keys it arrived without, checking the fields directly: id, topic, video_sin_id, description, forgive_vote, dont_forgive_vote and user. It returns the names separated by spaces, or an empty string when all are present. The outer class gets a method that puts together status, message and record count, and then one entry per problem record, with its index, its id and its missing keys. If response_data itself is null, the summary says so and stops there. If an array element is a JSON null, Gson leaves a null in the list, and the summary reports that index as a null record rather than failing. Both methods only read fields, so neither can throw on a partial reply. That is the whole point, since they exist to be called exactly when the reply is partial.

I am choosing explicit methods over overriding toString. A toString override would change what any existing string concatenation or debugger view prints for these objects. A named method leaves that alone and makes the intent obvious at the call site. I am also not logging from inside the model. The class has no logging setup, and a Gson data holder should not decide where output goes. The caller can hand the string to whatever logger it already uses, for instance in an onFailure path or next to the toast for response_message.

Example: a reply with status "true", message "ok" and one record with id "7" and every key except user gives "status=true, message=ok, records=1; [0] id=7 missing: user". Today the same reply gives nothing until a later getUser().getUser_name() throws. A reply with status "false" and no response_data or response_message keys gives "status=false, message=null, response_data missing". A fully populated list of three records gives just "status=true, message=ok, records=3".

Nothing existing changes: the fields, their serialized names, the getters and the inner class names stay as they are, so the adapter, the listener, the activity and the test compile and behave as before. A test should pin down four cases: the summary for a reply with a missing user, the short form when response_data is null, the null-element case, and that a complete record reports an empty missing-keys string.

@@ -32,6 +32,34 @@
 
 	public List<SinnerlistResponseData> getResponse_data() {
 		return response_data;
+	}
+
+	/**
+	 * Summarises the reply for logs: status, message, record count and, for each record that
+	 * lacks keys, its index, id and missing keys. Safe to call whichever level is null.
+	 */
+	public String describe() {
+		StringBuilder out = new StringBuilder();
+		out.append("status=").append(response_status)
+				.append(", message=").append(response_message);
+		if (response_data == null) {
+			out.append(", response_data missing");
+			return out.toString();
+		}
+		out.append(", records=").append(response_data.size());
+		for (int i = 0; i < response_data.size(); i++) {
+			SinnerlistResponseData record = response_data.get(i);
+			if (record == null) {
+				out.append("; [").append(i).append("] null record");
+				continue;
+			}
+			String missing = record.describeMissingKeys();
+			if (!missing.isEmpty()) {
+				out.append("; [").append(i).append("] id=").append(record.getId())
+						.append(" missing: ").append(missing);
+			}
+		}
+		return out.toString();
 	}
 
 
@@ -89,6 +117,22 @@
 		public SinnerUserResponseData getUser() {
 			return user;
 		}
+
+		/**
+		 * Names the keys this record arrived without, separated by spaces.
+		 * Returns an empty string when every key was present.
+		 */
+		public String describeMissingKeys() {
+			StringBuilder missing = new StringBuilder();
+			if (id == null) missing.append(" id");
+			if (topic == null) missing.append(" topic");
+			if (video_sin_id == null) missing.append(" video_sin_id");
+			if (description == null) missing.append(" description");
+			if (forgive_vote == null) missing.append(" forgive_vote");
+			if (dont_forgive_vote == null) missing.append(" dont_forgive_vote");
+			if (user == null) missing.append(" user");
+			return missing.toString().trim();
+		}
 	}
 
 	public class SinnerUserResponseData {
